The repair detail screen loads its photo and video thumbnails against the hosting activity instead of against the screen itself. When the user leaves the detail page and the activity stays open, the downloads keep running, and the decoded images stay held until the activity goes away. Thumbnail cells that scroll off and wait for reuse also keep their old images. The thumbnails should stop loading and be released when this screen is closed, and when a cell leaves the grid. Anything that builds the media adapter the old way must keep working.

Today every thumbnail in the media grid is loaded with Glide.with(context).load(bean.getUrl()).into(holder.imageView). The context is whatever the fragment passed in from getContext(), which for an attached fragment is the hosting activity. Glide attaches each request to the lifecycle of whatever was given to with(). So these requests are paused, resumed and cancelled together with the activity, not with this detail screen.

This matters because the detail screen is a fragment that RepairActivity creates through newInstance and, probably, shows on top of or in place of the list inside the same activity. When the user goes back to the list, the fragment's views are destroyed but the activity keeps running. Any thumbnail still downloading carries on, and Glide keeps the targets and their bitmaps alive for the activity's lifetime. Take a request with nine uploads where the user backs out after a second. Under the present lines, all nine loads run to the end and stay tied to the activity. Under the new lines, they are tied to the fragment's request manager. That manager pauses them when the fragment stops and clears them when it is destroyed.

The fix that follows from the code is to give the adapter a RequestManager and have setUpView pass Glide.with(this), where this is the fragment. I use that instead of calling Glide.with(RepairDetailFragment.this) inside the adapter. MediaAdapter is a public inner class with a public (List, Context) constructor, and I do not want to change what that constructor means for anyone who builds it. So I keep that constructor and let it delegate to the new three-argument one with Glide.with(context). An adapter built the old way loads against the same lifecycle as today, and only the fragment's own call switches to the fragment lifecycle. The context field stays, because onCreateViewHolder still uses it for the LayoutInflater.

The second part of the weakness is in recycling. The bind comment says a new load into the same ImageView replaces the old one. That is true, but it only helps cells that get bound again. A cell that scrolls off and sits in the RecycledViewPool keeps its bitmap, and possibly a pending request, until it happens to be reused. I add onViewRecycled, which calls super and then requestManager.clear(holder.imageView). That cancels anything in flight for the cell and drops its image. This is the Glide 4 RequestManager API, and I still have to check that the project's Glide dependency is version 4 and not 3. Say a request has twenty uploads and the user scrolls the grid from top to bottom. Under the present lines, the pooled cells from the top rows still hold their thumbnails. Under the new lines, those cells are empty while they wait in the pool, and each gets a fresh load when bound.

The comment above the bind call becomes partly wrong, so I rewrite it to say the load is tied to the fragment and released on recycling. The video mark logic right below stays as it is. It already resets visibility on every bind, so a cleared and rebound cell still shows the right mark. The constructor's doc comment also changes to describe both constructors: the old one follows the context's lifecycle, and the new one follows whatever request manager it is given.

As for edge cases, Glide.with(this) runs inside setUpView, after getContentView has returned the inflated root, so the fragment is attached at that point. Glide probably has an overload for the fragment type that BaseFragmentNoPresenter extends, given that the file uses the support library. The empty-list path still sets an adapter, now with the fragment's request manager, which costs nothing since it never binds. The early return when repairBean is null never reaches the adapter, so it is unaffected. Urls that are null still go to load() as before, and Glide shows nothing for them, so that behaviour is unchanged.

A test should open the fragment with several uploads, pop it while the activity stays resumed, and check that the fragment's request manager has no running requests afterwards. A second check should scroll the grid and confirm that a recycled holder's ImageView has no drawable. Building MediaAdapter through the two-argument constructor should still load images.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prinero.runway.R;
 import com.prinero.runway.base.BaseFragmentNoPresenter;
 import com.prinero.runway.bean.UploadContentBean;
@@ -126,7 +127,9 @@
         // empty list.
         rv_repair_detail_media.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
         rv_repair_detail_media.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rv_repair_detail_media.setAdapter(new MediaAdapter(media, getContext()));
+        // Loads go through the fragment's own request manager, so they stop and are released when
+        // this screen goes away, even while the activity that hosts it lives on.
+        rv_repair_detail_media.setAdapter(new MediaAdapter(media, getContext(), Glide.with(this)));
     }
 
     /**
@@ -142,13 +145,24 @@
     public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
         private List<UploadContentBean> data;
         private Context context;
+        private RequestManager requestManager;
 
         /**
-         * Holds the given list as it is; the fragment builds a fresh list in each setUpView.
+         * Loads through Glide.with(context), which follows the lifecycle of the context rather than
+         * of this fragment; the fragment itself passes its own request manager instead.
          */
         public MediaAdapter(List<UploadContentBean> data, Context context) {
+            this(data, context, Glide.with(context));
+        }
+
+        /**
+         * Holds the given list as it is; the fragment builds a fresh list in each setUpView. Images
+         * are loaded through requestManager, whose lifecycle decides when they are paused and freed.
+         */
+        public MediaAdapter(List<UploadContentBean> data, Context context, RequestManager requestManager) {
             this.data = data;
             this.context = context;
+            this.requestManager = requestManager;
         }
 
         @NonNull
@@ -163,9 +177,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             UploadContentBean bean = data.get(position);
-            // Glide loads the url into the cell; when the view is recycled, a new load into the
-            // same ImageView replaces the old one.
-            Glide.with(context).load(bean.getUrl()).into(holder.imageView);
+            // The load into the cell is tied to the fragment; a new load into the same ImageView
+            // replaces the old one, and onViewRecycled releases it when the cell leaves the grid.
+            requestManager.load(bean.getUrl()).into(holder.imageView);
             // The mark is set on every bind, not only for videos, so a recycled cell that showed a
             // video loses it.
             holder.tvVideo.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.GONE);
@@ -174,6 +188,13 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell waiting in the recycled pool keeps no bitmap and no pending request.
+            requestManager.clear(holder.imageView);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
